The profile tests only exercise the happy path, and several of their own comments promise more than they check. Unbinding is said to reverse both the unbind button and the bind row, but only the bind row is asserted. An edited address is said to be only on screen until submit, but the server record is never looked at. Nothing shows that saved values come back when the profile is reopened, that a user can retry after a wrong code, or that backing out of an editor or the gallery leaves stored data alone. These cases should be covered.

The suite drives the own-profile screen against a stub server. Every test reads one JSONObject, `account`, from `AccountApi.account("100001")` in setUp. Saves are checked by reading that same object afterwards, so it is probably the server's live record and not a copy. That matters for what follows. Writing to it before the screen opens should also decide what the screen loads.

Several comments in the tests claim more than the assertions show. In `bindsPhoneWithCodeThenUnbinds`, the comment says unbinding "reverses both" the visible unbind button and the hidden bind row. After the unbind toast, though, only `personal_info_phone` being VISIBLE is asserted. The button could stay visible and the test would still pass. In `loadsEditsAddressAndSaves`, the comment says the edited address "is only shown on screen; it reaches the server with the submit below". The test asserts the screen text but never checks that `account.getString("address")` still holds the old value at that point. A screen that saved the address as soon as the editor closed would go unnoticed. Each of these is one missing assertion, and I add both.

The address and phone screens the profile starts are also never checked. Both the address and phone tests take `getNextStartedActivityForResult()` and build the target activity straight from its intent. Robolectric will happily build `PersonSettingAddressActivity` from any intent, so a click that opened the wrong screen would only fail later, and in a confusing way. I check `started.intent.getComponent().getClassName()` against `PersonSettingAddressActivity.class.getName()` and `PersonSettingPhoneActivity.class.getName()` right after each click. That uses only the plain Intent API, so no new dependency is needed.

In the phone bind test, the result handed back to the profile is only checked through its effect, `txt_phone` showing the number. The wrong-code test already reads `getResultIntent().getStringExtra("phone")`, so the "phone" extra is the contract between the two screens. I assert that extra equals "13800138000" after a successful bind. A break in the phone screen then shows up as a wrong extra instead of a wrong label on another screen.

The larger gap is round trips. Every save test stops once the server's record holds the new value. None shows the profile reading that value back. I reopen the profile with the existing `open()` helper at the end of the save test and of the choices test. `open()` builds a fresh activity and waits for `scrollview_personal_info` to become VISIBLE. In the first test the new screen must then show "球王" in `edt_name` and "上海市徐汇区天钥桥路2号" in `txt_address`. In the second it must show "女" and "护照". Today a screen that showed whatever it last saved, or that mapped "-1" back to the wrong label, would pass. With the reopen it fails.

The reverse direction, loading values that are not the defaults, is also untested. Every test starts from the seeded record, which shows "男", "身份证" and, judging by the bind test, no bound number. Because `account` is probably the live record, a new test can put "-1" into "sex", "1" into "card_type" and "13700137000" into "mobile" before calling `open()`. The file's own comments give the mappings: "-1" shows as "女" and "1" as "护照". The bind test shows that a bound number makes `btn_personal_unbind_phone` VISIBLE and `personal_info_phone` GONE. The new test asserts exactly those. I keep the seeded values where I don't know them and write only keys the file already reads. I assume nothing about how "男" or "身份证" are stored.

The choices test also gets a check that the untouched fields survive. After sex and card type change and the save succeeds, `nick_name` must still be "体育迷" and `address` still "北京市朝阳区体育场路1号". Both values are taken from the existing assertions on the loaded screen and the address editor. A save that sent blanks for fields the user never touched would wipe them, and nothing checks that today.

The address editor gets a test for backing out without typing. The existing test shows that back, not a save button, returns the address. So backing out of an untouched editor must hand back the address it was started with. The new test opens the editor, presses back at once and feeds the result through `receiveResult`. It then asserts `txt_address` is still "北京市朝阳区体育场路1号". It changes only the name, submits, and checks that the server has the new name while the address is unchanged. Before this test, only the edited path ran through `receiveResult`. An editor that returned an empty string on an unchanged back would have cleared the address on the next save.

The phone screen's comment says a refused code "keeps the phone screen open so the user can try again", but no test tries again. I add one. It starts the phone screen with an empty extra, as the wrong-code test does, sends a code, submits "x" and waits for "绑定失败". Then it submits the real code from `AccountApi.codes` and expects the screen to finish, the record to hold the number and the result extra to carry it. I use a number no other test uses, "13600136000". `AccountApi.codes` is a static map that may keep entries across tests. With a fresh number, a leftover key from another test cannot make the `containsKey` half of the wait pass early. The toast half would already guard that, but a distinct key removes the doubt.

For the portrait, only the successful pick is covered. Backing out of the gallery gives RESULT_CANCELED and, in practice, no data intent. A handler that reads `getData()` without checking the result code would crash there, or would try to upload nothing. The new test follows the same route to the picker and checks its action is ACTION_GET_CONTENT. It then delivers RESULT_CANCELED with a null intent and idles the main looper. After that the success toast must not be the latest toast, the avatar must still equal the value read before, and no further activity may have been started. That last check uses `assertNull`, so the static import grows by one.

That cancel test cannot wait on a toast, because the right outcome is that nothing happens. The class header states that every step waits for a toast or a finishing activity. That stops being true, so I extend the sentence: a step that expects no reply idles the main looper instead. I am also honest about the limit. Idling catches a crash or anything posted back to the main thread. It cannot rule out a background upload that finishes much later. For a cancelled pick, the likely failure is a crash on null data, and this check catches that. The class Javadoc that lists what the suite covers also grows to name reopening, the retry and the cancelled pick.

Two examples show the gain. Suppose the profile saved the edited address as soon as the editor returned. Today `loadsEditsAddressAndSaves` still passes, because after `receiveResult` it only reads `txt_address`. With the new assertion, `account.getString("address")` returns "上海市徐汇区天钥桥路2号" where "北京市朝阳区体育场路1号" is expected, and the test fails at that line. Now suppose unbinding showed the bind row but left the unbind button visible. Today the test passes. With the added assertion that `btn_personal_unbind_phone` is GONE, it fails.

No existing assertion is dropped or loosened, and no helper changes signature. `open()`, `text()` and the `ETestSupport` statics are used exactly as they are now. The new tests rely on the same server behaviour the old ones already assume, plus one inference: that the server answers from the `account` object. The file's header describes reading that object after saves, which makes this probable. If it is wrong, the stored-choices test fails loudly and does not pass by accident.

@@ -4,7 +4,8 @@
  * checked by reading that same object afterwards. The address and phone screens are built from the
  * intents the profile screen started and driven by hand. Their result code and intent are then fed
  * back through receiveResult, as the system would. Server replies come off the main thread, so
- * each step waits for a toast or a finishing activity before it checks any state.
+ * each step waits for a toast or a finishing activity before it checks any state; a step that
+ * expects no reply at all idles the main looper instead.
  */
 package com.ralrebex.hdty.account;
 
@@ -14,6 +15,7 @@
 import static com.ralrebex.hdty.account.ETestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import stubserver.AccountApi;
 import stubserver.StubServer;
 
-/** The own profile: load and save, address, phone binding by code, portrait upload. */
+/**
+ * The own profile: load and save, reopening after a save, address, phone binding by code and a
+ * retry after a wrong code, portrait upload and a cancelled gallery pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationTest {
 	private StubServer server;
@@ -98,6 +103,7 @@
 
 		info.findViewById(R.id.personal_info_address).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(PersonSettingAddressActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The address editor is built from the exact intent the profile screen started, so it sees
 		// the current address that intent carries.
 		PersonSettingAddressActivity address = Robolectric.buildActivity(PersonSettingAddressActivity.class,
@@ -112,6 +118,7 @@
 		// So far the new address is only shown on screen; it reaches the server with the submit
 		// below.
 		assertEquals("上海市徐汇区天钥桥路2号", text(info, R.id.txt_address));
+		assertEquals("北京市朝阳区体育场路1号", account.getString("address"));
 
 		((EditText) info.findViewById(R.id.edt_name)).setText("球王");
 		// One submit sends both the new name and the address edited above. The app's account
@@ -123,6 +130,32 @@
 		assertEquals("上海市徐汇区天钥桥路2号", account.getString("address"));
 		assertEquals("球王", app().account.nickName);
 		assertEquals("球王", PreferenceUtil.getInstance(info).getString("key_nickname", ""));
+
+		// Reopening loads the profile from the server again, so the saved name and address must
+		// come back from there rather than from the screen that saved them.
+		PersonalInformationActivity again = open();
+		assertEquals("球王", text(again, R.id.edt_name));
+		assertEquals("上海市徐汇区天钥桥路2号", text(again, R.id.txt_address));
+	}
+
+	@Test
+	public void backWithoutEditingKeepsTheAddress() throws Exception {
+		PersonalInformationActivity info = open();
+		info.findViewById(R.id.personal_info_address).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+		PersonSettingAddressActivity address = Robolectric.buildActivity(PersonSettingAddressActivity.class,
+				started.intent).setup().get();
+		// Leaving the editor untouched must hand back the address it was started with.
+		address.onBackPressed();
+		shadowOf(info).receiveResult(started.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+		assertEquals("北京市朝阳区体育场路1号", text(info, R.id.txt_address));
+
+		// A save that changes only the name must leave the stored address as it was.
+		((EditText) info.findViewById(R.id.edt_name)).setText("球王");
+		info.findViewById(R.id.tv_submit).performClick();
+		waitUntil(() -> "信息保存成功".equals(toast()));
+		assertEquals("球王", account.getString("nick_name"));
+		assertEquals("北京市朝阳区体育场路1号", account.getString("address"));
 	}
 
 	@Test
@@ -141,6 +174,29 @@
 		waitUntil(() -> "信息保存成功".equals(toast()));
 		assertEquals("-1", account.getString("sex"));
 		assertEquals("1", account.getString("card_type"));
+		// Only the two choices changed, so the name and address stored before must survive the save.
+		assertEquals("体育迷", account.getString("nick_name"));
+		assertEquals("北京市朝阳区体育场路1号", account.getString("address"));
+
+		PersonalInformationActivity again = open();
+		assertEquals("女", text(again, R.id.txt_sex));
+		assertEquals("护照", text(again, R.id.txt_cardtype));
+	}
+
+	@Test
+	public void loadsStoredChoicesAndABoundPhone() throws Exception {
+		// account is the server's own record, so values put here are what the profile screen
+		// receives when it loads.
+		account.put("sex", "-1");
+		account.put("card_type", "1");
+		account.put("mobile", "13700137000");
+		PersonalInformationActivity info = open();
+		assertEquals("女", text(info, R.id.txt_sex));
+		assertEquals("护照", text(info, R.id.txt_cardtype));
+		assertEquals("13700137000", text(info, R.id.txt_phone));
+		// A number that is already bound shows the unbind button in place of the bind row.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_personal_unbind_phone).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.personal_info_phone).getVisibility());
 	}
 
 	@Test
@@ -148,6 +204,7 @@
 		PersonalInformationActivity info = open();
 		info.findViewById(R.id.personal_info_phone).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(PersonSettingPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
 		PersonSettingPhoneActivity phone = Robolectric.buildActivity(PersonSettingPhoneActivity.class, started.intent)
 				.setup().get();
 
@@ -164,6 +221,7 @@
 		// The server has already bound the number before the result is handed back to the profile
 		// screen.
 		assertEquals("13800138000", account.getString("mobile"));
+		assertEquals("13800138000", shadowOf(phone).getResultIntent().getStringExtra("phone"));
 		shadowOf(info).receiveResult(started.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
 		assertEquals("13800138000", text(info, R.id.txt_phone));
 		// Once a number is bound, the unbind button shows and the bind row is hidden; unbinding
@@ -175,6 +233,7 @@
 		waitUntil(() -> "解绑成功".equals(toast()));
 		assertEquals("", account.getString("mobile"));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.personal_info_phone).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.btn_personal_unbind_phone).getVisibility());
 	}
 
 	@Test
@@ -196,6 +255,27 @@
 		// Back returns the phone extra the screen was started with, here empty, not the number
 		// typed but never bound.
 		assertEquals("", shadowOf(phone).getResultIntent().getStringExtra("phone"));
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneBinds() throws Exception {
+		PersonSettingPhoneActivity phone = Robolectric.buildActivity(PersonSettingPhoneActivity.class,
+				new Intent().putExtra("phone", "")).setup().get();
+		// A number no other test uses, so no earlier entry in AccountApi.codes can satisfy the wait.
+		((EditText) phone.findViewById(R.id.phone_edt_phone)).setText("13600136000");
+		phone.findViewById(R.id.phone_btn_verification).performClick();
+		waitUntil(() -> AccountApi.codes.containsKey("100001:13600136000") && "验证码已发送".equals(toast()));
+		((EditText) phone.findViewById(R.id.phone_edt_verification)).setText("x");
+		phone.findViewById(R.id.phone_submit).performClick();
+		waitUntil(() -> "绑定失败".equals(toast()));
+		assertFalse(phone.isFinishing());
+
+		// The second try reuses the code already sent; no new code is requested.
+		((EditText) phone.findViewById(R.id.phone_edt_verification)).setText(AccountApi.codes.get("100001:13600136000"));
+		phone.findViewById(R.id.phone_submit).performClick();
+		waitUntil(phone::isFinishing);
+		assertEquals("13600136000", account.getString("mobile"));
+		assertEquals("13600136000", shadowOf(phone).getResultIntent().getStringExtra("phone"));
 	}
 
 	@Test
@@ -228,4 +308,23 @@
 		assertTrue(account.getString("avatar").startsWith(AccountApi.PORTRAIT_URL));
 		assertFalse(before.equals(account.getString("avatar")));
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsThePortrait() throws Exception {
+		PersonalInformationActivity info = open();
+		String before = account.getString("avatar");
+		info.findViewById(R.id.user_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_local_photo).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data. No reply is expected, so
+		// the main looper is idled instead of waiting for a toast.
+		shadowOf(info).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(info.getString(R.string.change_photo_success).equals(toast()));
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, account.getString("avatar"));
+	}
 }
